On Android 14 and later, a user can answer the photo and video prompt by sharing only selected items. The image and video checks have no outcome for this. They report only granted, denied or request, so a user who has shared some items is either asked again or treated as having refused. Screens that can work with the selected items need to be told about limited access as a separate result for both images and videos. Full access must still count as granted, and existing calls must keep compiling and behave as they do today.

The header comment sets out the contract of these functions: each checks one runtime permission, then calls granted if the system reports it held, denied if a refusal flag is stored in DataStoreController, and request otherwise. For media on API level 33 and above, the permission checked is the per-media one. That model has two states at system level, held or not held, and the stored flag only decides how "not held" is presented.

API level 34 adds a third state. When the user shares only selected items, the per-media permission is reported as not held, while READ_MEDIA_VISUAL_USER_SELECTED is reported as held. The current contract never mentions that second permission, so this user falls into request or denied. Denied is the likelier result after a first prompt, because the code that handles the prompt result probably saves a refusal when the per-media permission comes back ungranted. The user has shared photos, yet the app behaves as if nothing were available.

I want a fourth callback, onPermissionPartiallyGranted, on the image and video checks only, since the other permissions have no such selection. The obvious route is an extra parameter with a default value on the existing functions, but their last parameter is a function type. If the new callback goes last, a caller that passes onPermissionDenied as a trailing lambda would bind that lambda to the new parameter and stop compiling. If it goes anywhere earlier, purely positional calls break. An overload with five required parameters avoids both problems, because a call with three callbacks can only resolve to the existing function.

The new overload should not repeat the version split or the reading of flags. It can call the existing function of the same name and choose which callbacks to hand over. When access is partial, onPermissionPartiallyGranted is passed in place of both onPermissionRequest and onPermissionDenied; otherwise the caller's own callbacks go through untouched. onPermissionGranted is always passed as it is. This keeps the documented order: a fully held permission is still decided first, which matters because the selection permission can also be held when the user allows everything. Replacing the denied callback is essential, since a saved refusal flag would otherwise hide the selection.

Take an API level 34 device where READ_MEDIA_IMAGES is not held, READ_MEDIA_VISUAL_USER_SELECTED is held and the image refusal flag is set. Today the image check calls onPermissionDenied. With the five-parameter form, isPartialMediaAccessGranted returns true, so the same path ends in onPermissionPartiallyGranted. On an API level 33 device with no permission and no flag, the helper returns false from its version test alone, and the result is onPermissionRequest, the same as the four-parameter form gives.

There is one limit to record. A single selection permission covers both photos and videos, so a partial result from the image check does not promise that any photo was chosen; the user may have picked only videos. The permission check cannot tell these cases apart, so I state it in a comment, and callers should be ready for an empty list. A caller that wants to let the user widen the selection can start a request from its partial callback, as asking the system is still its responsibility.

Two things outside these functions still have to be checked. The app manifest must declare READ_MEDIA_VISUAL_USER_SELECTED, otherwise the permission is never reported as held and the new overload behaves like the existing one. The project must also compile against SDK 34 or later, because UPSIDE_DOWN_CAKE and the permission constant first appear there.

Tests should pin down the callback chosen for each media type on API level 34: full access gives granted even when the selection permission is also held, selection alone gives partial both with and without a stored refusal, and neither permission gives denied or request according to the flag. One case on API level 33 should show that partial is never called there. Each case should also assert that exactly one callback runs.

@@ -1,10 +1,11 @@
 /*
- * Each function checks one runtime permission and calls exactly one of three callbacks. It calls
+ * Each function checks one runtime permission and calls exactly one of its callbacks. It calls
  * granted when the system reports the permission held, denied when a refusal flag stored in
  * DataStoreController is set, and otherwise request. The functions only read these flags and never
  * write them, so the denied branch depends on the flags being saved after a refusal. Media checks
  * split on API level 33: older devices check READ_EXTERNAL_STORAGE, newer ones the per-media
- * permission.
+ * permission. The media checks also have an overload with a fourth callback, which is called instead
+ * of denied or request when the user has shared only selected items (API level 34 and later).
  */
 package com.nortazo.moodlightnlp.ui.permission
 
@@ -14,6 +15,13 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import com.nortazo.moodlightnlp.domain.local.datastore.DataStoreController
+
+// One selection covers photos and videos together, so this does not tell which kind was shared.
+// It can also be true under full access, so the per-media permission has to be checked first.
+private fun isPartialMediaAccessGranted(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && ContextCompat.checkSelfPermission(
+        context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+    ) == PackageManager.PERMISSION_GRANTED
 
 fun mediaImagePermissionProcessor(
     context: Context,
@@ -51,6 +59,24 @@
     }
 }
 
+// Partial access replaces the denied callback too, because a stored refusal may come from the same
+// prompt in which the user shared selected items.
+fun mediaImagePermissionProcessor(
+    context: Context,
+    onPermissionRequest: () -> Unit,
+    onPermissionGranted: () -> Unit,
+    onPermissionPartiallyGranted: () -> Unit,
+    onPermissionDenied: () -> Unit
+) {
+    val isPartial = isPartialMediaAccessGranted(context)
+    mediaImagePermissionProcessor(
+        context = context,
+        onPermissionRequest = if (isPartial) onPermissionPartiallyGranted else onPermissionRequest,
+        onPermissionGranted = onPermissionGranted,
+        onPermissionDenied = if (isPartial) onPermissionPartiallyGranted else onPermissionDenied
+    )
+}
+
 fun cameraPermissionProcessor(
     context: Context,
     onPermissionRequest: () -> Unit,
@@ -98,6 +124,23 @@
             onPermissionRequest()
         }
     }
+}
+
+// This treats partial access in the same way as the image overload.
+fun mediaVideoPermissionProcessor(
+    context: Context,
+    onPermissionRequest: () -> Unit,
+    onPermissionGranted: () -> Unit,
+    onPermissionPartiallyGranted: () -> Unit,
+    onPermissionDenied: () -> Unit
+) {
+    val isPartial = isPartialMediaAccessGranted(context)
+    mediaVideoPermissionProcessor(
+        context = context,
+        onPermissionRequest = if (isPartial) onPermissionPartiallyGranted else onPermissionRequest,
+        onPermissionGranted = onPermissionGranted,
+        onPermissionDenied = if (isPartial) onPermissionPartiallyGranted else onPermissionDenied
+    )
 }
 
 fun notificationPermissionProcessor(
